Every toolbar action and a double-click on a row end by reloading the disk table, and the reload clears the rows. Afterwards nothing is selected any more, even when the same disk is still listed. A user who edits a disk or its partitions has to pick it again before the wizard can move on. After creating a disk, they have to find the new row themselves. The disk that was selected before a reload should stay selected while it is still listed. A newly created disk that was confirmed with OK should become the selection.

The panel's Reload returns when there is no agent and otherwise calls datatableDisk.Reload. The table's own Reload override calls RemoveAllRows and then refills the rows from GetData, which also replaces vecDisk. Nothing in that path remembers which row was selected. The three toolbar actions on a selected row end with Reload, and so does the create action. Each of them therefore leaves the table without the row the user was working on. RowsSelected then probably fires with an empty selection, which disables the row actions and the next step. For a wizard page whose purpose is choosing a disk, that is an awkward thing to happen after every edit.

The selection can only be matched by disk id. Row positions shift when a disk is created or deleted, and names are localized text that need not be unique. The id sits at index 4 of each cached vecDisk row. The actions already assume that vecDisk rows line up with table rows, so I read the id there. I capture it before the reload, because GetData overwrites vecDisk. After the reload I look the id up in the fresh vecDisk. I could read the hidden colId column instead, as AssignDisk does. The actions consistently go through vecDisk, though, and it holds exactly the rows the table was just filled with.

For selecting, I follow MatchWipeRow. It calls SetRowSelectionInterval(i, i) and then SetEnableNextButton(true). The wizard builds the panel as an anonymous subclass, so it probably overrides SetEnableNextButton, and this keeps its Next button in step with a restored selection. Setting the selection interval probably also fires RowsSelected, which re-enables the row actions. That still has to be checked against the table class. I put the two steps in two small private helpers. One reads the selected disk id and returns null when vecDisk is null, when nothing is selected, or when the selected index is past the end of vecDisk. The other selects the first row holding a given id and reports whether it found one. The second one refuses a null id or id 0, because 0 is the "no disk" value this panel already treats specially.

The panel's Reload becomes: capture the id, reload the table, then reselect. setAgent goes through Reload, so it also keeps a selection whose id is still listed. The create action needs one more step. After its Reload, if the popup reports OK, I select PopupDiskEdit.getDiskId(). This replaces the old selection, which Reload has just restored. A cancelled creation leaves the earlier selection in place.

RowDoubleClicked is the subtle case. It lives inside the anonymous ConsolePaneDataTable subclass, so its bare Reload call resolves to the table's own Reload and skips the panel's. It has to call OSDDiskListPanel.this.Reload explicitly, or a double-click edit would still lose the selection. That is safe. The panel's Reload only adds the agent check, which passes here unless setAgent has since set the agent to null, because GetData has already returned rows, plus the capture and reselect around the same datatableDisk.Reload call.

Here is an example. vecDisk holds ids 3, 7 and 9, and row 1 (id 7) is selected. The user edits disk 7 from the toolbar. Today the reload leaves no row selected. With the change, id 7 is captured, the list comes back as 3, 7, 9, and row 1 is selected again. Now suppose the user instead creates a disk that gets id 5 and clicks OK, and the list comes back as 3, 5, 7, 9. Reload first reselects id 7 at row 2, then the create action selects id 5 at row 1. If the user deletes disk 7, the list becomes 3, 9. The id is not found, so nothing is selected, which matches today's result.

Nothing else changes. AssignDisk, DeleteCreated, setOperationType and the public signatures stay as they are, and every reload request sent to the agent is the same as before. setOperationType reads the selection through GetSelectedRows. It therefore now sees a restored selection where it used to see none. That is the intended effect, since the wipe check should apply to the disk the user actually chose.

A test should pin down a few things. An edit followed by a reload keeps the same disk id selected even when its row index moves. A deleted disk leaves no selection. OK on create selects the new id, and cancel keeps the previous one. A double-click edit restores the selection just like the toolbar edit. Each restored selection should also call SetEnableNextButton(true) once.

@@ -143,8 +143,11 @@
 						}
 					}
 				}
-				// Reloads whatever the outcome, so the table shows the agent's current disk list.
+				// Reloads whatever the outcome, so the table shows the agent's current disk list,
+				// then moves the selection to a disk confirmed with OK so it can be used at once.
 				Reload();
+				if (PopupDiskEdit.isOkClicked())
+					SelectDisk(PopupDiskEdit.getDiskId());
 			}
 		};
 
@@ -400,7 +403,8 @@
 						WidgetLocale.Lookup("_OSDW_EDIT_DISK_"),
 						iDiskId.intValue(), "");
 				PopupDiskEdit.setVisible(true);
-				Reload();
+				// The panel's Reload, not the table's, so the edited disk stays selected.
+				OSDDiskListPanel.this.Reload();
 			}
 
 			// /////////////////////////////////////////////////////////////////////
@@ -522,12 +526,50 @@
 	}
 
 	/**
-	 * Skipped without an agent, since GetData would have nothing to fetch.
+	 * Skipped without an agent, since GetData would have nothing to fetch. The disk selected
+	 * before the reload is selected again, by id, when it is still listed.
 	 */
 	public void Reload() {
 		if (agent == null)
 			return;
+		Integer iSelectedDiskId = GetSelectedDiskId();
 		datatableDisk.Reload();
+		SelectDisk(iSelectedDiskId);
+	}
+
+	/**
+	 * Id of the disk in the selected row, read from the cached vecDisk rows, or null when no row
+	 * is selected.
+	 */
+	private Integer GetSelectedDiskId() {
+		if (vecDisk == null)
+			return null;
+		Vector vec = datatableDisk.GetSelectedRows();
+		if ((vec == null) || vec.isEmpty())
+			return null;
+		Integer iSelectedRow = (Integer) vec.elementAt(0);
+		if (iSelectedRow.intValue() >= vecDisk.size())
+			return null;
+		Vector vecLine = (Vector) vecDisk.elementAt(iSelectedRow.intValue());
+		return (Integer) vecLine.elementAt(4);
+	}
+
+	/**
+	 * Selects the first row whose disk id equals iDiskId and enables the next step, the same way
+	 * MatchWipeRow selects a row; returns false when no row holds that id.
+	 */
+	private boolean SelectDisk(Integer iDiskId) {
+		if ((vecDisk == null) || (iDiskId == null) || (iDiskId.intValue() == 0))
+			return false;
+		for (int i = 0; i < vecDisk.size(); i++) {
+			Vector vecLine = (Vector) vecDisk.elementAt(i);
+			if (iDiskId.equals(vecLine.elementAt(4))) {
+				datatableDisk.SetRowSelectionInterval(i, i);
+				SetEnableNextButton(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean NextButtonIsEnabled() {
